A contact lookup that fails once, say because the contacts provider refuses the query, is remembered as if it had succeeded, so that contact shows no name until the app restarts. Failed lookups should be tried again on the next request, while the caller still gets a contact carrying the number. Loading the user's own picture needs the same care: a failing profile query must not escape, and should leave a good picture alone or give the default one. A profile without a photo is ordinary and should not be reported as an error. Real failures should be logged with a message saying what failed.

The contact lookup has one catch for everything. Whatever goes wrong, the exception is printed and the same Contact comes back with whatever fields were set before it. internalGet then puts that Contact into mContactsHash without knowing whether the lookup worked. Since the map is consulted first, a single bad moment decides what that id looks like for as long as the cache instance lives.

The root cause is that getContactInfoForContactID returns only the Contact, which says nothing about the outcome. Two different results look alike from outside: a query that ran and found no row, and a query that never ran properly. The first is a valid answer and worth keeping. The second is not an answer at all.

Take id "42" with number "5551234567", and suppose the first query throws a SecurityException because the contacts permission is not granted yet. Today the trace is printed, the bare Contact is stored under "42", and a second call returns that same bare object even if the provider would now answer. With the new lines the first call still returns a Contact built from "5551234567", but nothing is stored. The second call queries again, and if the row says "Taxi" then mName becomes "Taxi" and the entry is kept from then on.

I let the lookup method report success as a boolean and have internalGet create the Contact itself. The alternative is to let the exception travel up to internalGet and catch it there, but then the cursor handling and the error handling are split between two methods. Returning null on failure is worse, because the conversation cache, the thread cache and the chips code call getSync and use the result directly; the thread cache calls getName on it straight away. They must keep receiving a Contact in every case where they receive one now.

A null cursor deserves its own branch. The present condition calls moveToFirst without checking, so a null cursor turns into a NullPointerException whose message says nothing about contacts. I log that the contacts query returned no cursor and report failure. The old check for a null ci in that condition goes away, since internalGet always passes a freshly built Contact.

The avatar is the trap in this change. The present line calls toString directly on the result of loadAvatarData. If that result is null, which probably happens for a contact without a photo, the NullPointerException is swallowed after mName is already set, and the Contact is cached anyway. Once exceptions mean "do not store", such a contact would be queried on every call. So a null Uri has to be treated as an ordinary case: mAvatar keeps its constructed value and the lookup still counts as completed. An exception thrown while finding the avatar does count as a failure, and the next call tries again.

Short numbers are unaffected. For "12345" with a row present, the length test fails, mName becomes "12345", and the method reports success, so the entry is stored just as it is today. An id with no matching row also reports success and is stored, so unknown contacts do not cost a query each time.

The price of retrying is that a lasting failure, such as a permission that is never granted, now costs one query and one log entry per call rather than one per id. I accept that, because a refused query should be cheap and the alternative is wrong names. A retry limit or a delay would add state to a small cache for little gain. I also keep the id out of the log messages, because the comment on the number check shows that an id string can equal the phone number itself.

The profile image has a different weakness. In updateContactImageSync the query runs before the try block, so an exception from it escapes the method altogether, and since this work probably runs on a background executor, that probably takes the process down. Moving the query inside the try closes that gap. When the query itself fails, nothing has been learned about the picture, so an image already in mProfileImage stays, and the default is loaded only if there is no usable one.

The method also throws a bare NullPointerException at itself to reach the fallback. Consider a profile row whose thumbnail URI is null. Today null goes into getRoundedImage, and either that call throws or the bitmap is missing and the method throws; both ways the default image is loaded and a stack trace is printed for a user who simply has no photo. With the new lines the null is recognised, the default is loaded, and nothing is logged. A photo that has a URI but yields no bitmap still ends with the default, with a warning that says so.

One existing behaviour needs care here. When a row is found but loading its photo throws, the default replaces the previous picture, which is right, because the user may have changed or deleted the old one. Checking only whether mProfileImage holds a bitmap would keep showing the stale picture. A local flag, outdated, is therefore set as soon as a row is found and cleared only when a picture with a bitmap is in place. The default image gets its own small method with its own catch, so a failure there is logged separately and leaves mProfileImage as it is.

A test should make the contacts query fail once and then succeed for the same id, and check that the second getSync returns the name, and that a third returns the same object. It should also pin that an id without rows is queried only once, and that a contact without an avatar is still cached. For the image, the cases are a throwing profile query with and without a picture already loaded, and a row with a null thumbnail replacing an earlier picture with the default. The comments that describe the caching rule have to change with the code, since they promise that a Contact is stored even when nothing is filled in.

@@ -3,8 +3,9 @@
  * through the shared singleton sInstance. init must run first: it stores the Application used for
  * contact queries and registers an observer that reloads the profile image on the executor
  * whenever the profile data changes. get runs getSync on the executor and delivers the result on
- * the main thread. getSync maps the number to a contact id and keeps one Contact per id, querying
- * the contacts data table only on a cache miss.
+ * the main thread. getSync maps the number to a contact id and keeps one Contact per id once its
+ * lookup has completed, querying the contacts data table only on a cache miss. A failed lookup is
+ * logged and tried again on the next call.
  */
 package com.project.materialmessaging.caches;
 
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Profile;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.project.materialmessaging.R;
 import com.project.materialmessaging.classes.Contact;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 public class ContactsCache {
+	private static final String TAG = "ContactsCache";
+	
 	/**
 	 * These are indices into CALLER_ID_PROJECTION below, so they must follow its column order.
 	 */
@@ -45,8 +49,9 @@
 	public BitmapDrawable mProfileImage;
 	public static ContactsCache sInstance = new ContactsCache();
 	/**
-	 * Keyed by contact id. A Contact is stored even when the lookup fills nothing in, so later
-	 * calls for that id skip the query.
+	 * Keyed by contact id. A Contact is stored once its lookup has completed, even when no row was
+	 * found, so later calls for that id skip the query. A Contact whose lookup failed is not
+	 * stored.
 	 */
 	private final HashMap<String, Contact> mContactsHash = new HashMap<>();
 	Application mContext;
@@ -83,12 +88,20 @@
 				}, null);
 	}
 	
-	private Contact getContactInfoForContactID(Context context,
+	/**
+	 * Fills ci from the contacts data table. Returns false when the lookup failed, in which case
+	 * ci holds only the fields set before the failure. Finding no row is not a failure.
+	 */
+	private boolean fillContactInfoForContactID(Context context,
 			Contact ci, String id) {
 		Cursor cursor = null;
 		try {
 			cursor = getContactCursorForId(id);
-			if (ci != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "Contacts query returned no cursor");
+				return false;
+			}
+			if (cursor.moveToFirst()) {
 				ci.mLabel = cursor.getString(PHONE_LABEL_COLUMN);
 				ci.mPersonId = cursor.getLong(CONTACT_ID_COLUMN);
 				final String name = cursor.getString(CONTACT_NAME_COLUMN);
@@ -98,22 +111,24 @@
 				if (ci.mNumber != null && ci.mNumber.length() >= 7
 						&& !String.valueOf(ci.mPersonId).equals(ci.mNumber)) {
 					ci.mName = TextUtils.isEmpty(name) ? ci.mNumber : name;
-					ci.mAvatar = loadAvatarData(context, ci).toString();
+					// Having no avatar is not a failed lookup.
+					final Uri avatar = loadAvatarData(context, ci);
+					if (avatar != null)
+						ci.mAvatar = avatar.toString();
 				}
 				else {
 					ci.mName = ci.mNumber;
 				}
 			}
+			return true;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Contact lookup failed", e);
+			return false;
 		}
 		finally {
 			closeCursor(cursor);
 		}
-		// Any exception is printed, and the Contact is returned with whatever fields were set
-		// before it.
-		return ci;
 	}
 	
 	private Contact internalGet(Context context,
@@ -123,9 +138,10 @@
 			ci = mContactsHash.get(id);
 		}
 		else {
-			ci = getContactInfoForContactID(
-					context, new Contact(number), id);
-			mContactsHash.put(id, ci);
+			ci = new Contact(number);
+			// A failed lookup is not kept, so the next call for this id queries again.
+			if (fillContactInfoForContactID(context, ci, id))
+				mContactsHash.put(id, ci);
 		}
 		return ci;
 	}
@@ -137,35 +153,48 @@
 		return person;
 	}
 	
+	private void setDefaultProfileImage(Context context) {
+		try {
+			mProfileImage = new BitmapDrawable(context.getResources(), SquareManager.sInstance.getRoundedImage(context, R.drawable.ic_profile_default));
+		}
+		catch (Exception ex) {
+			// Failures here are only logged, leaving mProfileImage unchanged.
+			Log.e(TAG, "Could not load the default profile image", ex);
+		}
+	}
+	
 	final void updateContactImageSync(Context context) {
-		Cursor cursor = context.getContentResolver().query(Profile.CONTENT_URI,
-				new String[] { ContactsContract.Profile.PHOTO_THUMBNAIL_URI }, null, null, null);
+		Cursor cursor = null;
+		// Set while a profile row was found but its picture is not in mProfileImage.
+		boolean outdated = false;
 		
 		try {
-			// If the profile query returns no row, mProfileImage keeps its previous value, and the
-			// fallback below runs only when that value is null or has no bitmap.
+			cursor = context.getContentResolver().query(Profile.CONTENT_URI,
+					new String[] { ContactsContract.Profile.PHOTO_THUMBNAIL_URI }, null, null, null);
+			// If the profile query fails or returns no row, mProfileImage keeps its previous value,
+			// and the fallback below runs only when that value is null or has no bitmap.
 			if (cursor != null && cursor.moveToFirst()) {
+				outdated = true;
 				String imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Profile.PHOTO_THUMBNAIL_URI));
 				
-				mProfileImage = new BitmapDrawable(context.getResources(), SquareManager.sInstance.getRoundedImage(context, imageUri));
-			}
-			// Fall back to the default image when no profile picture could be loaded
-			if (mProfileImage == null || mProfileImage.getBitmap() == null)
-				throw new NullPointerException();
+				// A profile without a photo is not an error, it just gets the default image
+				if (imageUri != null) {
+					mProfileImage = new BitmapDrawable(context.getResources(), SquareManager.sInstance.getRoundedImage(context, imageUri));
+					outdated = mProfileImage.getBitmap() == null;
+					if (outdated)
+						Log.w(TAG, "Profile photo could not be decoded");
+				}
+			}
 		}
 		catch (Exception ex) {
-			try {
-				// Failures here are only printed, leaving mProfileImage unchanged.
-				mProfileImage = new BitmapDrawable(context.getResources(), SquareManager.sInstance.getRoundedImage(context, R.drawable.ic_profile_default));
-			}
-			catch (Exception ex1) {
-				ex1.printStackTrace();
-			}
-			ex.printStackTrace();
+			Log.e(TAG, "Could not load the profile image", ex);
 		}
 		finally {
 			closeCursor(cursor);
 		}
+		// Fall back to the default image when no profile picture could be loaded
+		if (outdated || mProfileImage == null || mProfileImage.getBitmap() == null)
+			setDefaultProfileImage(context);
 	}
 	
 	public void get(final Context context,
